The car-wash home screen forgets what the user picked. When the fresh service list arrives after the cached one is shown, the tabs are rebuilt and the first package is checked again. A choice made in the meantime is lost, or the highlighted tab no longer matches the package that gets ordered. Recreating the screen also resets the package and re-ticks the add-on option. Before any package is loaded, tapping order can open the reservation page with no package. The chosen package and add-on state should survive refreshes and recreation, and ordering should only be possible once a package is selected.

Today the fragment shows whatever catalog list is cached under "smxc_service" in onViewCreated, then asks the presenter for fresh data. When that data arrives, showCatalogs runs again. It calls addCatalogTabs, which does removeAllViews and rebuilds every tab, and then it unconditionally checks child 0. Nothing remembers which tab the user had chosen. If the user taps the second package while the network request is in flight, the refresh puts the highlight back on the first one.

There is a worse variant of the same problem. mainCatalog is only assigned inside the OnTabSelectListener, and that listener is registered after the cached list has already been shown. If EasyRadioGroup.setChecked fires the listener, the first cached display happens before anyone is listening, so mainCatalog stays null and updateExtraText never runs. If setChecked does not fire the listener at all, a refresh moves the highlight to tab 0 while mainCatalog still points at the object the user tapped earlier. The two disagree, and startOrderReservation sends whatever mainCatalog holds.

Take a concrete case. The cache holds two main packages named P1 and P2 plus one non-main add-on. The user taps P2 before the response arrives, and the server returns the same three entries. Under the present lines the tabs are rebuilt and P1 is checked. Depending on how setChecked behaves, mainCatalog is either P1 (a silent change of the user's choice) or the stale P2 object from the cache (a mismatch with what the screen shows). Under the new lines the fragment remembers the name P2, finds the rebuilt tab whose tag carries that name, checks it, and points mainCatalog at the fresh P2 object. What is shown and what is ordered agree.

The add-on checkbox has a similar gap. btn_extra.setSelected(true) is hard-coded in onViewCreated. After the user unticks it and the activity is recreated, for example on rotation or process restore, the add-on is ticked again and would be ordered without the user noticing. The fragment also writes nothing into onSaveInstanceState.

The approach I want is to make selection an explicit piece of state owned by the fragment, rather than something read back from the radio group. I add a remembered selectedCatalogName and a boolean extraSelected that defaults to true, so first-time behaviour stays the same. One helper, selectMainCatalog, assigns mainCatalog, records its name, and refreshes the add-on text and the order button. Both the tab listener and showCatalogs go through it, so there is one place where the chosen package changes.

For matching after a refresh I use the catalog name. The only accessors on CatalogVO that this fragment already relies on are getCatalogName, getSalePrice and isMain, and the name is also what the user sees on the tab. Matching by tab index is the obvious alternative, but it is fragile. The server may reorder packages, and addCatalogTabs skips non-main entries, so an index into catalogs does not equal an index into the radio group. If no tab carries the remembered name, because the package was withdrawn or no name was ever stored, I fall back to child 0, which is the current behaviour.

For the saved state I store only the name string and the boolean in the Bundle. Storing the CatalogVO itself would mean committing to Serializable or Parcelable, and the intent code does not reveal which one it is. The object would also be stale anyway once fresh data arrives. Restoring happens in onCreate from savedInstanceState, and saving happens in a new onSaveInstanceState override. extraClick keeps extraSelected in step with the button, and onViewCreated applies extraSelected instead of the literal true.

Ordering also needs to respect the selection. I bind R.id.btn_order, which already exists because the @OnClick targets it, and enable it only when mainCatalog is non-null. order() also returns early when mainCatalog is null. That guard is a backstop in case the button is reached while disabled through some other path. I leave startOrderReservation and navigateAfterCheck unchanged, because callers invoke navigateAfterCheck(false) directly and expect the reservation page to start just as it does today.

The order of work in onViewCreated changes. The tab listener is now registered before any catalog list is shown, and the order button state is initialised next. Only then is a catalog list displayed. When only the view is recreated, such as coming back from the back stack, onCreate does not run again but the fields survive. In that case I prefer the already-loaded catalogs field over the cache, so the fragment does not briefly fall back to older cached data, and the remembered name picks the right tab again.

Several edge cases need handling. A list that is non-empty but contains only non-main entries produces no tabs. The present code would call setChecked with a null child. The new showCatalogs instead clears mainCatalog, updates the add-on text and disables ordering, but keeps selectedCatalogName so a later list can still restore it. A catalog with a null name is never matched, because the lookup only runs for a non-null remembered name and compares with equals on that name. The lookup walks easyRadioGroup with getChildCount and getChildAt. EasyRadioGroup is probably a ViewGroup subclass, since it already supports addView, removeAllViews and getChildAt, but I still have to confirm getChildCount is available on it.

If setChecked does fire the listener, selectMainCatalog runs twice with the same tag. It only assigns fields and refreshes views, so calling it twice is harmless. updateOrderButton checks btn_order for null, because showCatalogs is a presenter callback and could arrive when no view is bound. The same risk already exists for easyRadioGroup, and I do not widen that problem.

Nothing a caller passes today behaves differently apart from the fixes. showCatalogs with a single main catalog still checks that one tab, and now mainCatalog is set even if the listener is silent. navigateAfterCheck(false) still starts OrderReservationActivity with "catalog_main" and, when the add-on is ticked, "catalog_extra". The intent keys, the cache key and the presenter calls stay as they are.

A test should pin down three things. First, after showCatalogs with a list containing P1 and P2 and a tap on P2, a second showCatalogs with a fresh equal list leaves P2 checked and mainCatalog equal to the fresh P2. Second, a list lacking the remembered name falls back to the first tab. Third, after recreation with the add-on unticked, btn_extra is not selected and the reservation intent carries no "catalog_extra". A further test can assert that btn_order is disabled before any catalogs are shown and enabled after.

@@ -47,6 +47,11 @@
     TextView btn_extra;
     @Bind(R.id.easy_rg)
     EasyRadioGroup easyRadioGroup;
+    @Bind(R.id.btn_order)
+    View btn_order;
+
+    private static final String STATE_MAIN_CATALOG_NAME = "state_main_catalog_name";
+    private static final String STATE_EXTRA_SELECTED = "state_extra_selected";
 
     List<CatalogVO> catalogs;
 
@@ -59,11 +64,26 @@
      * 额外的产品
      */
     CatalogVO extraCatalog;
+
+    /**
+     * 用户选中的主产品名称，用于刷新套餐或页面重建后恢复选择
+     */
+    String selectedCatalogName;
+
+    /**
+     * 附加选项是否勾选，默认勾选
+     */
+    boolean extraSelected = true;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new SmxcPresenter();
         presenter.attach(this);
+
+        if (savedInstanceState != null) {
+            selectedCatalogName = savedInstanceState.getString(STATE_MAIN_CATALOG_NAME);
+            extraSelected = savedInstanceState.getBoolean(STATE_EXTRA_SELECTED, true);
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,22 +95,28 @@
         super.onViewCreated(view, savedInstanceState);
         AppMenuVO appMenu = (AppMenuVO) CacheManager.getInstance().get("61");
         showAppMenu(appMenu);
-        List<CatalogVO> cachedCatalogs = (List<CatalogVO>) CacheManager.getInstance().get("smxc_service");
-        showCatalogs(cachedCatalogs);
+        // 切换类型，需在展示套餐前设置，保证首次选中也能同步主产品
+        easyRadioGroup.setOnTabSelectListener(new EasyRadioGroup.OnTabSelectListener() {
+            @Override public void onTabSelect(View view, int position) {
+                if (catalogs != null) {
+                    selectMainCatalog((CatalogVO) view.getTag());
+                }
+            }
+        });
+
+        // 套餐未加载前不允许下单
+        updateOrderButton();
+
+        // 视图重建时优先使用已加载的套餐，其次使用缓存
+        List<CatalogVO> shownCatalogs = catalogs;
+        if (CollectionUtils.isListEmpty(shownCatalogs)) {
+            shownCatalogs = (List<CatalogVO>) CacheManager.getInstance().get("smxc_service");
+        }
+        showCatalogs(shownCatalogs);
 
         //请求最新数据
         presenter.loadAppMenu();
         presenter.loadCatalogs();
-
-        // 切换类型
-        easyRadioGroup.setOnTabSelectListener(new EasyRadioGroup.OnTabSelectListener() {
-            @Override public void onTabSelect(View view, int position) {
-                if (catalogs != null) {
-                    mainCatalog = (CatalogVO) view.getTag();
-                    updateExtraText();
-                }
-            }
-        });
 
         //显示提示页
         int showCount = PrefUtils.getInt("", 0);
@@ -107,7 +133,8 @@
         Drawable drawable = App.getInstance().getResources().getDrawable(R.drawable.check_selector);
         drawable.setBounds(0, 0, ToastUtils.dpToPx(28), ToastUtils.dpToPx(28));
         btn_extra.setCompoundDrawables(null, null, drawable, null);
-        btn_extra.setSelected(true);
+        // 恢复用户上一次的附加选项勾选状态
+        btn_extra.setSelected(extraSelected);
     }
 
     @Override public void showAppMenu(AppMenuVO appMenu) {
@@ -119,9 +146,14 @@
 
     @OnClick(R.id.btn_extra) public void extraClick() {
         btn_extra.setSelected(!btn_extra.isSelected());
+        extraSelected = btn_extra.isSelected();
     }
 
     @OnClick(R.id.btn_order) public void order() {
+        if (mainCatalog == null) {
+            // 套餐尚未加载或未选中时不允许下单
+            return;
+        }
         if (HuijiaApplication.getInstance().isLoggedIn()) {
             presenter.checkCarAndAddress();
         } else {
@@ -167,8 +199,47 @@
             this.catalogs = catalogs;
             addCatalogTabs(catalogs);
 
-            View child = easyRadioGroup.getChildAt(0);
-            easyRadioGroup.setChecked(child, true);
+            // 刷新套餐后保留用户之前的选择，找不到时选中第一个
+            View child = findCatalogTab(selectedCatalogName);
+            if (child == null) {
+                child = easyRadioGroup.getChildAt(0);
+            }
+            if (child != null) {
+                easyRadioGroup.setChecked(child, true);
+                selectMainCatalog((CatalogVO) child.getTag());
+            } else {
+                // 没有可选的主产品，保留记住的名称以便下次恢复
+                mainCatalog = null;
+                updateExtraText();
+                updateOrderButton();
+            }
+        }
+    }
+
+    private void selectMainCatalog(CatalogVO catalog) {
+        mainCatalog = catalog;
+        selectedCatalogName = catalog == null ? null : catalog.getCatalogName();
+        updateExtraText();
+        updateOrderButton();
+    }
+
+    private View findCatalogTab(String catalogName) {
+        if (catalogName == null) {
+            return null;
+        }
+        for (int i = 0; i < easyRadioGroup.getChildCount(); i++) {
+            View child = easyRadioGroup.getChildAt(i);
+            CatalogVO item = (CatalogVO) child.getTag();
+            if (item != null && catalogName.equals(item.getCatalogName())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void updateOrderButton() {
+        if (btn_order != null) {
+            btn_order.setEnabled(mainCatalog != null);
         }
     }
 
@@ -211,6 +282,12 @@
         easyRadioGroup.addView(view);
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MAIN_CATALOG_NAME, selectedCatalogName);
+        outState.putBoolean(STATE_EXTRA_SELECTED, extraSelected);
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
         presenter.detach();
